Exporting a receipt can hand back a damaged file or destroy a good one. The export writes straight into the final PNG or PDF, so a write that fails halfway leaves a truncated file where an earlier, valid export may have been. A PNG that could not be encoded is even returned as ready to share.

The final file should only ever hold a complete receipt. When writing or encoding fails, `export()` should throw an `IOException` and leave any earlier export of that sale untouched. File names, formats and the null result for an unknown transaction stay the same.

Both branches of `export()` open the final file with `file.outputStream()` and write into it directly. Opening a `FileOutputStream` without append truncates whatever is at that path, so an earlier export is gone before the first new byte is written. If `doc.writeTo(it)` then throws, for example because storage is full, the exception does reach the caller, but a cut-off file stays in the receipts folder under its normal name.

The PNG branch has a second problem. `bitmap.compress` reports failure through its Boolean result, and the present line discards that result as the value of the `use` block. The next line returns `file` regardless, although the KDoc promises a file that is ready to be shared. The caller therefore has no way to tell a real PNG from an empty or partial one.

I want one rule for both formats: write everything to a temporary file first, and move it to the final name only after the stream has been closed without an error. A private helper taking the target and a write block fits, because the two branches differ only in what they send to the stream. Deleting the target after a failure would be simpler, but it would still lose the earlier export. Encoding into a byte array first would catch a failed `compress`, but not a failure while the bytes go to disk. The temporary file goes into the target's own parent folder, so that the rename stays within one file system, where on Android it replaces an existing file in a single step.

For a failed encoding I throw an `IOException` rather than return null. Null already means that `loadReceiptData` found no transaction, and `ShareReceiptTask` has a separate branch for that result, so a null here would be handled as a missing sale. The PDF branch can already throw from `writeTo`, so an exception from `export()` is not a new kind of outcome, but a failed PNG now ends in one where it used to return a file. Whether the code around the call in `ShareReceiptTask` catches `IOException` still has to be checked.

Take a sale whose `name` is `INV-001`, with a valid `INV-001.png` from an earlier export, and let `compress` return false. Under the present lines the old PNG is truncated, and `export()` returns `INV-001.png` with incomplete content. Under the new lines the write block throws `IOException("Gagal membuat PNG struk")`, the temporary file is deleted, and the old `INV-001.png` keeps its bytes. If instead `writeTo` throws halfway through `INV-001.pdf`, the caller gets the same exception as today, but the earlier PDF survives and `doc.close()` still runs in the `finally` block.

A few edge cases shape the helper. `File.createTempFile` picks a unique name per call, so two simultaneous exports of one sale never write into the same file; whichever rename comes last wins with a complete receipt. `renameTo` signals failure by returning false, so I check it and throw, otherwise I would repeat the mistake made with `compress`. The `delete()` in `finally` removes the temporary file after a failure and has no effect after a successful rename. If the process is killed in between, the leftover lies in the folder that the existing one-day cleanup already lists. The comment about the ignored `mkdirs` result also needs correcting, since a missing folder now shows up when the temporary file is created.

Tests should pin down the failure paths first: with a `compress` that returns false, `export()` throws, an existing PNG keeps its exact content and no `.tmp` file remains. The same should hold for a PDF whose write throws. On the success path, a second export of the same sale should return the same path with the new content, again with no temporary file left in the folder.

@@ -5,6 +5,8 @@
 import app.printer.ReceiptLayout
 import app.printer.Watermark
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Mengekspor struk transaksi sebagai PNG atau PDF satu halaman (selebar bitmap
@@ -15,7 +17,10 @@
     private val transactionId: String,
     private val asPdf: Boolean,
 ) {
-    /** File yang siap dibagikan, atau null kalau transaksi tak ditemukan. */
+    /**
+     * File yang siap dibagikan, atau null kalau transaksi tak ditemukan. Melempar [IOException]
+     * kalau struk gagal ditulis; hasil ekspor sebelumnya tetap utuh.
+     */
     suspend fun export(): File? {
         val data = repository.loadReceiptData(transactionId) ?: return null
         val bitmap = PrintFormat.renderReceipt(
@@ -24,7 +29,7 @@
             Watermark(-2434342, "TRIAL", "BRAIN KASIR"),
         )
         // The result of mkdirs is ignored, so if the folder cannot be made, the failure shows up
-        // when the file is opened for writing.
+        // when the temporary file is created in it.
         val dir = File(repository.context.cacheDir, "receipts").apply { mkdirs() }
         // Bersihkan cache struk yang sudah 1 hari lebih -- file ini cuma sementara.
         dir.listFiles()
@@ -48,7 +53,7 @@
                 )
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 doc.finishPage(page)
-                file.outputStream().use { doc.writeTo(it) }
+                writeReplacing(file) { doc.writeTo(it) }
             } finally {
                 // This runs even when writing throws, so the document is always closed.
                 doc.close()
@@ -56,8 +61,31 @@
             file
         } else {
             val file = File(dir, "$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeReplacing(file) {
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Gagal membuat PNG struk")
+                }
+            }
             file
         }
     }
+
+    /**
+     * Menulis ke file sementara di folder yang sama, lalu memindahkannya ke [target] setelah
+     * lengkap. Kalau gagal, isi [target] yang lama tidak berubah.
+     */
+    private fun writeReplacing(target: File, write: (OutputStream) -> Unit) {
+        // The name is unique per call, so two exports of the same sale never share a file.
+        val temp = File.createTempFile("receipt", ".tmp", target.parentFile)
+        try {
+            temp.outputStream().use { write(it) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Gagal menyimpan ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
